The OTP screen lets the user request an OTP only once. After the first request succeeds, the submit button is disabled and never comes back. If the SMS or email never arrives, the only way to get a new code is to leave the screen and start again.

The user should be able to ask for another OTP on the same screen after the same waiting period that applies when the screen opens. The button should show how many seconds are left, because today it just sits greyed out for a minute with no explanation.

A failed resend must not be reported as if an OTP had been sent.

Today the screen builds an anonymous CountDownTimer in onViewCreated: 60000 ms with 10 ms ticks. The ticks do nothing, and onFinish enables submitButton. The timer is not kept anywhere, so nothing can restart or cancel it. When GenerateOtpTask comes back with a status of exactly "S", onPostExecute calls submitButton.setEnabled(false). The comment on the click listener says as much: nothing re-enables the button, so a second request needs a new view. That is the gap. A user whose code never arrives is stuck, and during the first minute the button is simply disabled with no hint of why.

What I want is a reusable wait. It disables the button, counts down while showing the whole seconds left, then restores the button and enables it. It should run once when the view is created, as now, and again after every OTP the server reports as sent. Nothing else changes: the request fields, the endpoints, validation and the auth flow all stay as they are.

I will pull the timer into a method, startResendTimer, and keep the running instance in a field, resendTimer. I could create another anonymous timer inside onPostExecute, but that duplicates the same block. It also leaves two unrelated timers able to fight over the button if one is somehow still running, and neither could be cancelled. With a field, the method can cancel whatever wait is in progress before starting a fresh one, so there is only ever one countdown touching the button. The 60000 figure becomes a named constant, RESEND_WAIT_MS, with the same value. It now governs two moments, and a literal in two places would drift.

To show the seconds left, the tick interval changes from 10 ms to 1000 ms. The 10 ms ticks were empty, so nothing depends on them. A one-second interval is the natural rate for a seconds display and avoids a hundred needless callbacks a second. I compute the seconds as (millisUntilFinished + 999) / 1000, so the first tick, arriving with a little under 60000 ms left, reads 60 rather than 59. The label is the button's text as inflated, captured once in onViewCreated into submitLabel before the first tick rewrites it. Each tick sets the text to that label followed by " (", the seconds, and "s)". onFinish puts the plain label back and enables the button. I capture the label from the view instead of hard-coding a string, so the layout's own text, including any translation, stays the source.

The timer keeps a reference to this view's button, so it must not outlive the view. I add an onDestroyView override that cancels resendTimer and clears the field before calling super. Without it, a wait started just before the user navigates away would keep firing callbacks at a detached button. Until now the screen never restarted its timer, so this hardly mattered; once a timer can be restarted at any point, it does.

One interaction with the existing status handling becomes a real bug once resending is possible. doInBackground assigns generateStatus only after a successful parse. The catch only sets generateDetails, and the comment there says generateStatus keeps its earlier value on failure. While only one successful request per view was possible, that earlier value was never "S" on any attempt that could fail. With resending, the sequence changes. The first request succeeds and leaves generateStatus at "S". The wait runs out, and the user asks again. If that second request throws, generateStatus is still "S", so onPostExecute would restart the wait and show no error. The user would believe a new code is on its way when it is not.

To prevent that, onPreExecute resets generateStatus to "" before each request, and I rewrite the catch comment to match. generateStatus stays "" on failure unless the status was read before the exception. One case remains: the server returns "S" but no details, so the second getString throws after status was already assigned. That case still counts as success, which seems right, since the server did say it sent the code.

Consider a user who opens the screen and waits. Under the present lines, the button is disabled with its original text for 60 seconds and then enabled. They tap it and the server answers "S". The button is disabled and stays that way for the rest of the screen's life. Under the new lines, the first minute shows the label with "(60s)" counting down to "(1s)" before the label is restored and the button enabled. The same "S" answer starts the wait again from 60, and a minute later the button is usable once more.

Now take a failure after a success. Under the present lines this cannot happen, because the button never returns. If it could, the stale "S" would hide the error. Under the new lines, the second request starts with generateStatus at "". The exception leaves it there and sets generateDetails to "Unable to send OTP. Please try again.". onPostExecute therefore makes errorText visible with that message. The button stays enabled, as any failed request leaves it today, so the user can retry at once.

A non-"S" status from the server behaves exactly as before: errorText shows the server's details, and the button stays enabled with no new wait. I am deliberately not imposing a wait after failures. The current code does not, and a failed send should not cost the user another minute. The catch around the UI updates in onPostExecute still swallows and prints anything thrown. That now includes anything startResendTimer might throw, which keeps the existing error handling style.

The comments that my change makes false need mending. The one above setEnabled(false) in onViewCreated said only the CountDownTimer below enables the button. The one on the click listener said a second request needs a new view. The one in onPostExecute only described the non-"S" branch. The field comment on the new members explains what submitLabel is for. The setEnabled(false) right after finding the button stays, even though startResendTimer also disables. It keeps the initial state explicit and costs nothing.

Callers create the fragment and hand it arguments, and a test reads referenceNo from the fragment and types into the OTP fields by id. None of that is touched. Field names, argument keys and the public task classes stay the same. The only behaviour a caller could notice is the button's text during a wait and its return to enabled after each successful send.

A test should pin down several things. Right after creation the button is disabled and its text is the label with a seconds suffix. After RESEND_WAIT_MS has passed, the text equals the original label and the button is enabled. A generate response with status "S" disables the button again and restarts the countdown at 60. A failing request after a successful one shows the generic error message and leaves the button enabled rather than restarting the wait. Destroying the view mid-wait should leave no pending callbacks.

@@ -53,6 +53,19 @@
     public String gstin = "";
 
     /**
+     * Wait before the submit button (which requests an OTP) becomes usable, both when the screen
+     * opens and after each OTP that the server reports as sent.
+     */
+    public static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * The running wait on the submit button, and the button's text as inflated, which the wait
+     * decorates with the seconds left and restores when it finishes.
+     */
+    public CountDownTimer resendTimer;
+    public String submitLabel = "";
+
+    /**
      * mobileOtp and emailOtp hold the codes that AuthOtpTask sends; the status and detail strings
      * are written by the background tasks and read in their onPostExecute.
      */
@@ -151,8 +164,9 @@
 
 
         submitButton = (Button) view.findViewById(R.id.submitButton);
-        // The button starts disabled; only the CountDownTimer below enables it, 60 seconds after
-        // the view is created.
+        submitLabel = submitButton.getText().toString();
+        // The button starts disabled; the wait started below enables it RESEND_WAIT_MS after the
+        // view is created, showing the seconds left on the button meanwhile.
         submitButton.setEnabled(false);
 
         // Block copy and paste on the OTP fields
@@ -200,23 +214,12 @@
         emailOtpEdit.setLongClickable(false);
         emailOtpEdit.setTextIsSelectable(false);
 
-        // Counts down 60000 ms with 10 ms ticks that do nothing; only onFinish matters, because it
-        // enables submit.
-        new CountDownTimer(60000, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                submitButton.setEnabled(true);
-            }
-        }.start();
+        startResendTimer();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On success onPostExecute disables the button again, and nothing here re-enables
-                // it, so a second request needs a new view.
+                // On success onPostExecute starts the wait again, so the user can ask for a fresh
+                // OTP from this same screen once it runs out.
                 new GenerateOtpTask().execute();
             }
         });
@@ -239,6 +242,42 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait refers to this view's button, so it must not outlive the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the submit button and starts a fresh wait of RESEND_WAIT_MS, replacing any wait
+     * still running. Each tick shows the whole seconds left next to the button's own text; when
+     * the wait ends the text is restored and the button enabled.
+     */
+    public final void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        submitButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                submitButton.setText(submitLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                submitButton.setText(submitLabel);
+                submitButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     /**
      * Requests a new OTP for referenceNo; the results land in generateStatus and generateDetails
      * for onPostExecute.
@@ -246,6 +285,9 @@
     public class GenerateOtpTask extends AsyncTask<Void, Void, Void> {
         public void onPreExecute() {
             super.onPreExecute();
+            // Each request starts from no status, so a failure after an earlier success is not
+            // mistaken for another sent OTP.
+            generateStatus = "";
             generateProgress = ProgressDialog.show(getActivity(), "", "Please Wait...");
         }
 
@@ -281,8 +323,8 @@
 
             } catch (Exception e) {
                 System.out.println("EXXXXxxxxxxxxxxxxxxxxxxxxx" + e);
-                // generateStatus keeps its earlier value on failure, so this message is shown only
-                // while that status is not "S".
+                // generateStatus stays "" on failure, as onPreExecute cleared it, unless the
+                // status was read before the exception; this message is shown unless it was "S".
                 generateDetails = "Unable to send OTP. Please try again.";
             }
             return null;
@@ -295,11 +337,11 @@
             generateProgress.dismiss();
 
             try {
-                // Any status other than exactly "S", including "" from a failed first request,
-                // shows generateDetails; exceptions raised during these UI updates are only
-                // printed.
+                // A status of exactly "S" starts a new wait before the next request. Any other
+                // status, including "" from a failed request, shows generateDetails; exceptions
+                // raised during these UI updates are only printed.
                 if ("S".equals(generateStatus)) {
-                    submitButton.setEnabled(false);
+                    startResendTimer();
                 } else {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(generateDetails);
